The three action buttons in the room pet dialog (hit, leave a word, send gift) each build their own anonymous click listener with the same body: close the dialog, then run the action only if the pet info has loaded. The copies differ only in the call at the end. That makes the rule easy to break when a button is added or changed, because someone has to remember both the dismiss and the null check. I want this rule written once and each button to state only its own action. What users see when tapping any button must stay the same.

Today `bindActions` attaches three `OnSingleClickListener` instances. For hit, leave-word and send gift, the body is the same. It calls `dismiss()` and then, if `petInfo` is not null, passes `petInfo.getPetId()` to a `PetActions` method. That method is `beckonPet`, `showPetOptionsDialog(getContext(), …)` or `sendPetGift(getContext(), …)`. Each listener takes about eight lines of boilerplate around a single meaningful call. The null check exists because `petInfo` stays null until `PetInfoCache` delivers its result. The buttons can be bound before that, whenever the caller passes a real owner id. So the guard is required, and it is written out three times.

My plan is one private factory method that returns an `OnSingleClickListener`. The listener dismisses the dialog and then runs a caller-supplied action with the loaded `PetInfo` when one is present. A small private functional interface holds that action. Each button then becomes one line with a lambda, such as `dismissThen(info -> PetActions.beckonPet(info.getPetId()))`. The order inside the shared listener stays as it is now: dismiss first, then check, then act. Tapping before the info loads still closes the dialog and does nothing else.

I have the action take the whole `PetInfo` rather than just the id. There are two reasons. `getPetId()` is only ever passed straight into `PetActions`, and its exact type is probably `int`, but I would rather not depend on that. Also, `java.util.function.IntConsumer` would tie the code to a newer platform API level than this dialog otherwise needs. A private interface with one `run(PetInfo)` method avoids both concerns, and it follows the file's existing use of lambdas, such as the callback handed to `PetInfoCache.loadPetInfo`.

I am deliberately not folding `onOwnerClick` or the help button into the helper, even though they look similar. `onOwnerClick` checks `petInfo` first and dismisses only when it is loaded. An early tap on the owner avatar therefore leaves the dialog open, while an early tap on an action button closes it. The help listener calls `openPetHelp(petInfo)` even when it is null and dismisses afterwards. Pushing either through the shared method would change visible behaviour, which is not what this cleanup is for. The buy button does not dismiss at all.

The own-pet branch keeps its shape. When `MasterManager.isMaster(userId)` is true, hit and leave-word are hidden and get no listener, and send gift is bound in both cases. The comment at the top of `bindActions` describes exactly that, so it stays correct. `bindActions` never runs from both `initViews` and `bindData`. It runs from `bindData` only when `userId` was -1 at construction, and then `initViews` skips it. Either way, each call simply installs fresh listeners, as it does now.

Here are two examples. With `petId` 42, suppose the cache has not answered yet and the user taps send gift. Under the present lines the dialog dismisses and `sendPetGift` is not called. Under the new lines the shared listener dismisses, finds `petInfo` null and skips the action, so the result is the same. Once the info has loaded and carries pet id 42, tapping hit currently dismisses and calls `PetActions.beckonPet(42)`. With the helper, `action.run(petInfo)` evaluates the lambda and calls `PetActions.beckonPet(42)` after the same dismiss.

The single-click debouncing comes from `OnSingleClickListener` itself. Each button still gets its own new instance, because the factory creates a new one per call. Per-button debounce state is therefore not shared between buttons. Callers that build the dialog with `new PetInfoDialog(context, petId, ownerId, richLevel)` see no change, because the constructor and the public surface are untouched.

A test should pin down the two states for each of the three buttons. Before loading, a click dismisses the dialog and reaches no `PetActions` call. After loading, a click dismisses and forwards the loaded pet's id to the matching `PetActions` method. For the current user's own pet, a test should confirm that hit and leave-word stay hidden while send gift still works.

@@ -67,6 +67,13 @@
      */
     private int roomRole;
 
+    /**
+     * 宠物信息加载完成后按钮要执行的动作
+     */
+    private interface PetInfoAction {
+        void run(PetInfo info);
+    }
+
     public PetInfoDialog(Context context, int petId, int userId, int roomRole) {
         super(context, R.style.BaseDialogStyle);
         this.petId = petId;
@@ -142,6 +149,22 @@
             FriendHomeUI.start(getContext(), petInfo.getOwnerId(), 0, 4);
         }
 
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and then runs the action with the loaded info,
+     * skipping the action if the info has not loaded yet.
+     */
+    private OnSingleClickListener dismissThen(PetInfoAction action) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismiss();
+                if (petInfo != null) {
+                    action.run(petInfo);
+                }
+            }
+        };
     }
 
     private void onPetInfoLoaded(PetInfo petInfo) {
@@ -184,35 +207,10 @@
         } else {
             hitView.setVisibility(View.VISIBLE);
             leaveWordView.setVisibility(View.VISIBLE);
-            hitView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Dismisses first; the action is skipped if the info has not loaded yet.
-                    dismiss();
-                    if (petInfo != null) {
-                        PetActions.beckonPet(petInfo.getPetId());
-                    }
-                }
-            });
-            leaveWordView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dismiss();
-                    if (petInfo != null) {
-                        PetActions.showPetOptionsDialog(getContext(), petInfo.getPetId());
-                    }
-                }
-            });
-        }
-        sendGiftView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (petInfo != null) {
-                    PetActions.sendPetGift(getContext(), petInfo.getPetId());
-                }
-            }
-        });
+            hitView.setOnClickListener(dismissThen(info -> PetActions.beckonPet(info.getPetId())));
+            leaveWordView.setOnClickListener(dismissThen(info -> PetActions.showPetOptionsDialog(getContext(), info.getPetId())));
+        }
+        sendGiftView.setOnClickListener(dismissThen(info -> PetActions.sendPetGift(getContext(), info.getPetId())));
     }
 
     private void updateLevelIcon() {
